The chat view model can sign a user in and keep the token, but it offers no way to sign out. Once a token is stored, every new view model restores the session, and the screen never returns to the sign-in route. A sign-out action is needed. It should stop the conversation and chat-list tasks the model keeps, forget the saved token, and clear the user, contacts, messages, selected chat and error. It should then show the sign-in screen again. It should do nothing while a sign-in is still in progress.

Today the model moves between three Route values, but only forwards. It starts at Route.AUTH. RegisterTask probably ends by setting userState and calling showChats, which moves to Route.CHATS, and openChat moves to Route.CONVERSATION. No public method writes Route.AUTH back into screenState. No method removes the "token" entry from the "auth" preferences either. The constructor reads that entry and, when it is not blank, launches the c0_2 task, so a saved session is picked up again every time the model is built. A user who wants to switch accounts has no path back to the sign-in screen.

The model is the right place for sign-out because it already owns every piece of state involved. It holds the preferences through prefs, and it holds the two task handles conversationJob and chatsJob. It also holds all the state holders the compose screens collect through their flows. A caller outside the model can only reach these one field at a time and could easily leave one behind, so a single public logout method on the model is what the screens would call.

Cancelling belongs first. openChat and showChats each hold the same four lines: read the job field, call a(null) on it if it is non-null, then store a new task. logout needs both cancellations. Copying those lines a third and fourth time would be worse than moving each pair into a small private helper. openChat and showChats then call the helper just before they store their new task, so their order of steps stays the same. The helper also sets the field to null. In openChat and showChats the field is overwritten on the very next line, so nothing observable changes there. After logout the field is left null, which is the same value it holds before any chat was ever opened. Code that reads conversationJob from elsewhere therefore probably already copes with null.

The tasks launched by loadChats are a gap I accept. loadChats keeps no handle, so a mode-1 task that is in flight when the user signs out may still finish and write contactsState afterwards. Giving loadChats a handle would change how repeated refreshes behave. That is a separate question, so I leave loadChats alone. The same is true of the c0_2 task from the constructor, which has no handle either.

The busy guard comes from register. While busyState holds true, register returns without launching anything. RegisterTask is the code that sets busyState to true, and on success it calls showChats. If logout ran in the middle of that, the model would reach Route.AUTH and then jump straight back to Route.CHATS when the sign-in finished, with the token probably saved again by the login request. Returning early while busy avoids that race. As a side effect, busyState is always false when the reset runs, so logout does not need to touch it.

For the token, I remove only the "token" key, using the platform editor: edit(), then remove, then apply. I do not clear the whole file. The file belongs to ApiClient, which may keep other entries there, so clear() would reach further than sign-out needs. apply() writes asynchronously. That is enough here, because the in-memory preferences change at once and the next getString sees the removal.

The key string now appears in two places, the constructor read and the logout removal. I give it a private constant so the two cannot drift apart. Its value stays "token", so nothing already stored is affected, and the constructor comment about a missing "token" key remains true.

After cancelling and removing the token, logout writes the starting values through g(null, value), just as the rest of the model does. userState, selectedChatState and errorState get null. contactsState and messagesState get CollectionsKt.emptyList(), one instance shared by both, as in the constructor. screenState gets Route.AUTH, and it is written last so the sign-in screen only appears after the data behind it is gone.

Here is an example. A signed-in user has a stored token and has opened conversation X. screenState is Route.CONVERSATION and conversationJob holds a mode-0 ChatSyncTask. Today there is no method that changes any of that, and when the model is rebuilt, getString returns the token, so isBlank is false and c0_2 is launched again. With logout, conversationJob and chatsJob receive a(null) and become null, and the token is removed. userState and selectedChatState become null, messagesState and contactsState become empty, and screenState becomes Route.AUTH. When the model is next built, getString returns "", isBlank is true, and no task is started.

A second example is calling logout while RegisterTask is running and busyState is true. Under the new lines the method returns at once. screenState, the token and both jobs stay exactly as they were, and the sign-in completes as it does today.

I update the header comment so it describes logout next to openChat and showChats. The comment inside showChats still describes its order correctly, because the cancellation still happens after loadChats and before the new mode-2 task is stored. The comment about openChat passing null is unaffected. Every existing caller compiles unchanged: openChat, showChats, register, loadChats and loadMessages keep their signatures and results, and the fields other classes read keep their names and types.

A test should check the following. After logout from a conversation, screenFlow emits Route.AUTH. userFlow and selectedChatFlow hold null, and contactsFlow and messagesFlow hold empty lists. The "auth" preferences no longer contain "token", and both job fields are null while the previous jobs are cancelled. With busyState set to true, logout must leave all of these untouched. openChat called twice should still cancel the first conversationJob before storing the second one.

@@ -4,6 +4,9 @@
  * n0_2.g(this) and move screenState between Route values. openChat and showChats also call a(null)
  * on the previous conversationJob or chatsJob and store the new task there. Saved credentials come
  * from the "auth" SharedPreferences file held by the ApiClient.
+ * logout cancels both stored jobs, removes the saved token and puts every state except busyState
+ * back to its starting value, with screenState at Route.AUTH. It does nothing while busyState
+ * holds true. Tasks started by loadChats keep no handle and are not cancelled.
  */
 package app.chat;
 
@@ -22,6 +25,8 @@
 import r5.z0_2;
 
 public final class ChatViewModel extends AndroidViewModel {
+    // Key of the saved session token in the "auth" preferences file.
+    private static final String TOKEN_KEY = "token";
     public g1_2 chatsJob;
     public g1_2 conversationJob;
     public final ApiClient prefs;
@@ -64,7 +69,7 @@
         errorState = u5.s_2.b(null);
         errorFlow = new u5.o_2(errorState);
         // A missing "token" key, or a null result, both become "" before the StringsKt.isBlank check.
-        String string = ((SharedPreferences) prefs.sharedPreferences).getString("token", "");
+        String string = ((SharedPreferences) prefs.sharedPreferences).getString(TOKEN_KEY, "");
         // a saved token exists
         if (!StringsKt.isBlank(string != null ? string : "")) {
             // androidx.lifecycle.c0_2(this, 25) is launched only when a non-blank token is stored;
@@ -81,6 +86,29 @@
         }
         // RegisterTask takes signUp before name, unlike this method's parameter order.
         r5.v_2.p(n0_2.g(this), null, new RegisterTask(this, phone, password, signUp, name, null), 3);
+    }
+
+    public final void logout() {
+        // While busyState holds true a sign-in is still running, and it would move the screen back
+        // to chats when it finishes, so logging out then does nothing.
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        // Stop the tasks stored by openChat and showChats before clearing the state they write.
+        cancelConversationJob();
+        cancelChatsJob();
+        // Only the token entry is removed; anything else kept in the "auth" file stays.
+        ((SharedPreferences) prefs.sharedPreferences).edit().remove(TOKEN_KEY).apply();
+        // Same starting values as the constructor: one shared empty list for contacts and
+        // messages, null user, selected chat and error. busyState is already false here.
+        List emptyList = CollectionsKt.emptyList();
+        userState.g(null, null);
+        selectedChatState.g(null, null);
+        contactsState.g(null, emptyList);
+        messagesState.g(null, emptyList);
+        errorState.g(null, null);
+        // The screen switches last, once the data behind it is cleared.
+        screenState.g(null, Route.AUTH);
     }
 
     public final void loadMessages(boolean refresh) {
@@ -101,10 +129,7 @@
         u5.b0_2 screen = screenState;
         screen.g(null, Route.CONVERSATION);
         loadMessages(false);
-        z0_2 job = conversationJob;
-        if (job != null) {
-            job.a(null);
-        }
+        cancelConversationJob();
         conversationJob = r5.v_2.p(n0_2.g(this), null, new ChatSyncTask(this, null, 0), 3);
     }
 
@@ -128,10 +153,27 @@
         // chatsJob get a(null) and the new mode-2 task become chatsJob.
         screen.g(null, Route.CHATS);
         loadChats();
+        cancelChatsJob();
+        chatsJob = r5.v_2.p(n0_2.g(this), null, new ChatSyncTask(this, null, 2), 3);
+    }
+
+    private void cancelConversationJob() {
+        // Calls a(null) on the stored task, if any, and leaves the field null until a new one is
+        // stored.
+        z0_2 job = conversationJob;
+        if (job != null) {
+            job.a(null);
+        }
+        conversationJob = null;
+    }
+
+    private void cancelChatsJob() {
+        // Calls a(null) on the stored task, if any, and leaves the field null until a new one is
+        // stored.
         z0_2 job = chatsJob;
         if (job != null) {
             job.a(null);
         }
-        chatsJob = r5.v_2.p(n0_2.g(this), null, new ChatSyncTask(this, null, 2), 3);
+        chatsJob = null;
     }
 }
